SnappingDraft can only act on one page at a time by position. Someone who selects several pages to delete, reorder or split off must loop over single calls, and each call shifts the positions that follow, so wrong pages get hit. An invalid position halfway leaves the draft half changed.

Let a draft delete, move and split off a selection of pages, and move a single page. Positions mean the draft as it stands before the call, repeats count once, and pages keep their draft order. An invalid position raises the usual NoPageByIndexException and changes nothing. A split-off draft keeps the combined setting but starts unnamed.

The draft is an ordered list of pages, and its position-based operations each take exactly one position. deletePage, getPage and replacePage all test the position against pages.size, throw NoPageByIndexException when it is out of range, and then do their work. For a single page that is sound. The gap appears as soon as a caller holds a set of positions, which is what a multi-select page grid would probably produce.

The root of the trouble is that deletePage calls pages.removeAt, and every later page then slides down by one. Take a draft with pages A, B, C, D and a selection of positions 1 and 2, meaning B and C. Calling deletePage(1) leaves A, C, D. Calling deletePage(2) now removes D, so the draft ends as A, C. One page the user wanted gone survives and one they wanted is lost, with no exception to hint at it.

The second failure is partial work. With the same four pages and positions 0 and 3, deletePage(0) leaves B, C, D, and deletePage(3) then throws because the size is 3. The caller sees an exception and a draft that has already lost A. A careful caller can delete from the highest position down, but that knowledge belongs with the list, not with each screen that touches it.

Reordering has the same shape. Today a move is a read, a delete and a positional insert, and the file's own opening comment says that addPage with a position leaves bounds checking to the list. If the target is bad, the page has been deleted before the insert fails, and the failure comes from the list and not as a NoPageByIndexException. So I want moves to be a single operation that checks both ends before it touches anything.

I settle on four operations: deletePages, movePage, movePages and extractPages. All of the multi-page ones rest on two private helpers. selectPositions checks each position, drops repeats and sorts what remains. takePages collects the pages at those positions in ascending order and then removes them from the highest position down, so no removal disturbs one still to come. Keeping these steps apart matters, because every check has to finish before the first removal.

With that in place the first example comes out right. deletePages with 1 and 2 removes C and then B, leaving A, D. For positions 0 and 4 in the four-page draft, the check on 4 throws while the list still holds A, B, C, D. An empty selection is harmless: nothing is selected, nothing is removed, and extractPages returns an empty draft. I prefer that to an exception, since an empty selection names no invalid position.

The target of a move needs a clear meaning, because there are two sensible readings: an index in the list before the move or after it. I choose the list after the move, as it is the easiest to state and to verify. movePage(0, 2) on A, B, C, D gives B, C, A, D, and getPage(2) then returns A. Since the list is one shorter between removal and insertion, a target equal to the last old position is still a valid insertion point, so the ordinary position check is right for both arguments.

For movePages the target is where the first moved page lands, so the highest allowed value is the size minus the number of distinct positions. Moving positions 3 and 0 to 1 takes A and D, leaves B and C, and inserts to give B, A, D, C. The order in which the caller lists the positions has no effect; the pages keep the order they have in the draft. A target of 3 in that case is rejected, because only 0, 1 and 2 leave room for two pages out of four. That check has to use the deduplicated count, otherwise a repeated position would wrongly shrink the range.

extractPages returns a new SnappingDraft with the selected pages and removes them from this one. The combined flag carries over, because splitting off pages says nothing about wanting them handled differently. The name does not: two drafts with the same document name would be hard to tell apart, and might collide wherever names are used for output, so the caller should choose one. The Page objects themselves are handed over, not copied, which is right because they leave the source draft. DocumentDraftExtractor takes a SnappingDraft and returns a list of DocumentDraft, so the result of a split can go straight into it as any other draft can.

An alternative is to leave the class as it is and let callers work on the pages list themselves. That would spread the descending-removal trick and the bounds rules over the callers, and the list's own exceptions would surface in place of NoPageByIndexException. Another is an overload of deletePage taking a collection, but the class already has deletePage for a position and for a page, and a plural name reads more plainly at the call site.

The range test now has more users, so I move it into checkPosition and have deletePage, getPage and replacePage call it as well. The separate test for an empty list can go: when the size is 0, any non-negative position is already at or past the size, and negative ones fail anyway. An empty draft therefore still throws the same exception with the same absent message for every position. Nothing in the parcelled form is involved, since no state is added to the draft. The opening comment and the comment on the exception should both say that a failed check leaves the list alone.

Tests should pin the outcomes where a naive loop goes wrong: deleting neighbouring positions, an unsorted selection, and a selection with a repeat. They should also check that a bad position or bad target leaves the page order exactly as it was. For moves I would cover forwards, backwards, onto the same position and to the very end, and for movePages the highest allowed target and the one just past it. For extraction, both drafts' pages, the kept flag and the null name are worth asserting, along with selecting every page, which leaves the source empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of pages with an optional document name and a combined flag, and
- * parcels that state. Index-based reads, deletes and replacements check bounds first and throw
- * NoPageByIndexException, while addPage with a position leaves bounds checking to the list itself.
+ * parcels that state. Index-based reads, deletes, replacements and moves, for one position or for a
+ * selection, check bounds first and throw NoPageByIndexException without touching the list, while
+ * addPage with a position leaves bounds checking to the list itself.
  * Pages are parcelled after their count, followed by the name and the flag as 1 or 0.
  */
 package io.gallero.sdk.entity
@@ -31,10 +32,16 @@
 
     @Throws(NoPageByIndexException::class)
     fun deletePage(position: Int) {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw NoPageByIndexException()
-        }
+        checkPosition(position)
         pages.removeAt(position)
+    }
+
+    /**
+     * Removes the pages at all given positions, which refer to the list as it is before the call.
+     */
+    @Throws(NoPageByIndexException::class)
+    fun deletePages(positions: Collection<Int>) {
+        takePages(selectPositions(positions))
     }
 
     /**
@@ -46,9 +53,7 @@
 
     @Throws(NoPageByIndexException::class)
     fun getPage(position: Int): Page {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw NoPageByIndexException()
-        }
+        checkPosition(position)
         return pages[position]
     }
 
@@ -61,9 +66,7 @@
 
     @Throws(NoPageByIndexException::class)
     fun replacePage(position: Int, page: Page) {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw NoPageByIndexException()
-        }
+        checkPosition(position)
         // For example, replacing position 2 of three pages leaves two pages after removal, so
         // position equals size and the page is appended, landing at index 2 again.
         pages.removeAt(position)
@@ -73,6 +76,38 @@
         } else {
             pages.add(position, page)
         }
+    }
+
+    /**
+     * Moves one page so that it ends up at index [to] of the reordered list.
+     */
+    @Throws(NoPageByIndexException::class)
+    fun movePage(from: Int, to: Int) {
+        checkPosition(from)
+        checkPosition(to)
+        pages.add(to, pages.removeAt(from))
+    }
+
+    /**
+     * Moves the pages at the given positions next to each other, in their present order, so that
+     * the first of them ends up at index [to] of the reordered list.
+     */
+    @Throws(NoPageByIndexException::class)
+    fun movePages(positions: Collection<Int>, to: Int) {
+        val selection = selectPositions(positions)
+        if (to < 0 || to > pages.size - selection.size) {
+            throw NoPageByIndexException()
+        }
+        pages.addAll(to, takePages(selection))
+    }
+
+    /**
+     * Moves the pages at the given positions, in their present order, out of this draft into a new
+     * one. The new draft has the same combined flag but no document name.
+     */
+    @Throws(NoPageByIndexException::class)
+    fun extractPages(positions: Collection<Int>): SnappingDraft {
+        return SnappingDraft(takePages(selectPositions(positions)), null, isCombined)
     }
 
     fun size(): Int {
@@ -90,6 +125,27 @@
         }
         out.writeString(documentName)
         out.writeInt(if (isCombined) 1 else 0)
+    }
+
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= pages.size) {
+            throw NoPageByIndexException()
+        }
+    }
+
+    private fun selectPositions(positions: Collection<Int>): List<Int> {
+        positions.forEach { checkPosition(it) }
+        return positions.distinct().sorted()
+    }
+
+    // Expects checked, distinct positions in ascending order, as selectPositions returns them.
+    private fun takePages(selection: List<Int>): MutableList<Page> {
+        val taken = selection.mapTo(ArrayList<Page>(selection.size)) { pages[it] }
+        // Removing from the end keeps the remaining selected positions valid.
+        for (position in selection.asReversed()) {
+            pages.removeAt(position)
+        }
+        return taken
     }
 
     class Creator : Parcelable.Creator<SnappingDraft> {
@@ -112,6 +168,7 @@
 
     /**
      * Subclasses IndexOutOfBoundsException, so callers that catch that type also catch this one.
+     * It is thrown before the list is touched, so the draft is unchanged afterwards.
      */
     class NoPageByIndexException : IndexOutOfBoundsException()
 
